The group info page can't set a value the group has never had. If the stored in-group nickname is null, saving a new one closes the dialog without sending anything. If the notice is null, the owner can't publish a first notice, even though the page invites the owner to tap and set one.

Blank input is also handled loosely. A group name made only of spaces is accepted and sent. A notice made only of spaces opens an empty read-only dialog for ordinary members.

Unset fields should behave like empty ones, and blank text should count as empty everywhere on this page.

Three dialogs on this page edit a field of `groupInfoForInit`: the group name, my in-group nickname and the notice. Each decides whether to submit by comparing the typed text with the value the entity holds. That comparison has two weaknesses. One concerns fields that were never set. The other concerns text that is only whitespace.

The nickname dialog guards its request with `_localUserInfo != null && groupInfoForInit.getNickname_ingroup() != null`, and only then compares the trimmed input with the stored value. A member who has never set a nickname probably has null there. For them the outer condition is false, so the positive button does nothing and the dialog simply closes.

The notice save has the same shape. It requires `groupInfoForInit.getG_notice() != null` before comparing. The notice label meanwhile says "还没有设置公告，群主可点击进行设置!" whenever the notice is empty. So an owner whose group has a null notice is invited to set one, taps through, types text, presses save, and nothing is sent.

The null checks exist only to keep `equals` from throwing on a null receiver. They also block the one case where an edit is most needed. The name dialog calls `groupInfoForInit.getG_name().equals(...)` with no null check at all. A group without a name would throw there instead of silently doing nothing.

The second weakness is blank text. The name dialog tests emptiness with the one-argument `CommonUtils.isStringEmpty` on the raw text. `refreshToView` uses the two-argument form with `true` when it wants blanks treated as empty, which suggests the one-argument form probably does not trim. Take "   " as input against a current name "Team". The emptiness check passes and `"Team".equals("")` is false. So `BaseDataEditAsyncTask` is executed with `IS_CHANGE_GROUP_NAME` and "   " as the new name, and the group ends up with an invisible name.

The notice gate for non-owners has the mirror problem. It uses the one-argument `isStringEmpty(groupInfoForInit.getG_notice())`. A notice of only spaces lets a non-owner through to a read-only dialog showing nothing. `refreshToView` treats that same notice as unset and shows the "not set" prompt, so the two disagree.

My fix puts the comparison in one place: a small static helper in the activity, `isEditedValueChanged(currentValue, inputValue)`. It treats a null current value as "", trims the input, and returns whether they differ. I deliberately do not trim the current value. The existing comparisons never did, and changing that would quietly alter which edits count as no-ops for values already stored with spaces. So for every non-null current value the helper gives the same answer as today's `!current.equals(input.trim())`. The only case that changes is null, which now counts as empty instead of blocking or throwing.

The alternative the code suggests is to keep the three inline conditions and patch each one with its own null handling. I prefer the helper. The three dialogs should answer the question "did the user change this?" identically. Three hand-written variants is exactly how they drifted apart: one with a null check, one without, one with the check folded into the outer condition.

With the helper in place, the nickname dialog keeps only the `_localUserInfo != null` guard and asks the helper about the stored nickname. A member with a null nickname who types "Alice" now gets `execute(IS_CHANGE_MY_NICKNAME_IN_GROUP, "Alice", gid, uid)`. Today they get nothing. If they leave the field empty, "" against "" is unchanged and no request goes out, which matches today's silent close.

The notice save keeps the `localUserInfo != null` guard and uses the helper against `getG_notice()`. So an owner can publish the first notice, and a blank field on an unset notice still sends nothing. Clearing an existing notice to "" is still a change and is still sent. The post step already skips the broadcast offer for empty text, so that path is untouched. The name dialog switches its emptiness test to `isStringEmpty(..., true)`, which refuses "   " with the existing "群名称不能为空!" toast, and uses the helper for the change test. The non-owner notice gate switches to `isStringEmpty(..., true)` so it agrees with what `refreshToView` displays.

Several things stay as they are. What gets sent: the untrimmed text still goes to the server exactly as today, so nothing about the request format moves. The argument order of each `execute` call. The toasts. The post-execute handling.

Several comments become false and need mending. The name dialog comment says the emptiness check runs on the raw text. The nickname comment says the entity must already hold a nickname. The notice comment says the current notice must be non-null. The notice gate comment should now say that blanks count as no notice. The "Team " example in the name comment remains true and I keep it.

A test should pin four cases. First, with a null in-group nickname, saving "Alice" starts an edit task with "Alice". Second, with a null notice, the owner saving "hello" starts a notice edit. Third, a name of only spaces produces the empty-name toast and no task. Fourth, a non-owner on a group whose notice is "   " gets the "只有群主可以编辑群公告!" warning rather than a dialog. A fifth case guards the unchanged behaviour: "Team " against "Team" still sends nothing.

@@ -268,6 +268,23 @@
 		// answer changes once a transfer replaces that object.
 		return GroupsProvider.isGroupOwner(groupInfoForInit.getG_owner_user_uid());
 	}
+	
+	/**
+	 * Whether the text typed into an edit dialog differs from the value the group currently
+	 * holds. A null current value (a field that was never set for this group) counts as empty,
+	 * so any non-blank input against it is a change. The input is compared after trimming; the
+	 * current value is compared as stored.
+	 * 
+	 * @param currentValue the value held by groupInfoForInit, may be null
+	 * @param inputValue the raw text from the dialog, may be null
+	 * @return true if submitting the input would change the stored value
+	 */
+	private static boolean isEditedValueChanged(String currentValue, String inputValue)
+	{
+		String current = (currentValue == null ? "" : currentValue);
+		String input = (inputValue == null ? "" : inputValue.trim());
+		return !current.equals(input);
+	}
 
 	
 	/**
@@ -395,18 +412,19 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// The emptiness check runs on the raw text, but the change
-										// check compares the trimmed text. For example, "Team "
-										// against the current "Team" counts as unchanged, and no
-										// request is sent.
+										// Both checks look at the trimmed text, so a name made
+										// only of spaces is refused like an empty one. The change
+										// check compares the trimmed text against the current
+										// name, counting a name the group never had as empty. For
+										// example, "Team " against the current "Team" counts as
+										// unchanged, and no request is sent.
 										if (!CommonUtils
 												.isStringEmpty(groupNameView
-														.getText().toString())) {
+														.getText().toString(), true)) {
 											// 名称有改再修改
-											if (!groupInfoForInit.getG_name()
-													.equals(groupNameView
-															.getText()
-															.toString().trim())) {
+											if (isEditedValueChanged(
+													groupInfoForInit.getG_name(),
+													groupNameView.getText().toString())) {
 												// Argument order must match the IS_CHANGE_GROUP_NAME
 												// branch: action, new name, group id, editor uid,
 												// editor nickname. The untrimmed text is what gets
@@ -456,14 +474,15 @@
 										// 再次获取本地用户信息
 										RosterElementEntity _localUserInfo = MyApplication.getInstance(GroupInfoActivity.this)
 												.getIMClientManager().getLocalUserInfo();
-										// Submits only when a local user exists, the entity
-										// already holds a nickname, and the trimmed input differs
-										// from it. Otherwise the dialog just closes without a
-										// request.
-										if (_localUserInfo != null
-												&& groupInfoForInit.getNickname_ingroup() != null)
+										// Submits only when a local user exists and the trimmed
+										// input differs from the stored nickname. A group where
+										// no nickname was ever set counts as an empty one, so the
+										// first nickname can be saved too. Otherwise the dialog
+										// just closes without a request.
+										if (_localUserInfo != null)
 										{
-											if(!groupInfoForInit.getNickname_ingroup().equals(nicknameView.getText().toString().trim()))
+											if(isEditedValueChanged(groupInfoForInit.getNickname_ingroup()
+													, nicknameView.getText().toString()))
 											{
 												// Four arguments, in the order the
 												// IS_CHANGE_MY_NICKNAME_IN_GROUP branch reads them:
@@ -494,10 +513,12 @@
 			public void onClick(View v) {
 
 				// Owners always get through. Non-owners get through only when a notice exists, so
-				// they can read it. For example, a non-owner on a group with no notice gets the
-				// warning toast instead of a dialog.
+				// they can read it. A notice of only blanks counts as none, the same way the page
+				// shows the "not set" prompt for it. For example, a non-owner on a group with no
+				// notice, or with a notice of only spaces, gets the warning toast instead of an
+				// empty dialog.
 				if(!GroupsProvider.isGroupOwner(groupInfoForInit.getG_owner_user_uid()) // 非owner
-						&& CommonUtils.isStringEmpty(groupInfoForInit.getG_notice()) //无内容
+						&& CommonUtils.isStringEmpty(groupInfoForInit.getG_notice(), true) //无内容
 				)
 				{
 					WidgetUtils.showToast(GroupInfoActivity.this, "只有群主可以编辑群公告!", ToastType.WARN);
@@ -555,15 +576,14 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// Saves only when the local user exists, the current
-											// notice is non-null, and the trimmed input differs
-											// from it.
+											// Saves only when the local user exists and the
+											// trimmed input differs from the current notice. A
+											// group without any notice yet counts as an empty
+											// one, so the owner can set the first notice.
 											if (localUserInfo != null
-													&& groupInfoForInit.getG_notice() != null
-													&& !groupInfoForInit.getG_notice().equals(
-																_noticeEdit.getText().toString()
-																	.trim()
-														)
+													&& isEditedValueChanged(
+															groupInfoForInit.getG_notice(),
+															_noticeEdit.getText().toString())
 												) {
 												// Unlike the name change, the editor uid comes
 												// before the group id here, to match how the
